A song's placeholder icon, set with the int overload of setIcon, is lost whenever the song travels through an Intent. It is not part of the parcel, so the copy the player screen or the playback service rebuilds always has it as 0. Receivers that have no album art bitmap should still be able to show the sender's placeholder. The value should survive the round trip and be readable on the receiving side.

The class keeps two kinds of icon. `icon` is a Bitmap, and `icLauncher` is an int resource set through `setIcon(int)`. `writeToParcel` writes the five strings, then `AlbumId`, then `AudioId`, then the bitmap through `writeParcelable`. The Parcel constructor reads them back in that same order. `icLauncher` is never written, and the field's own comment admits it: a copy rebuilt through CREATOR has it as 0. There is also no getter, so even within one process a caller can only reach the value through the package-private field.

Here is an example. Suppose a song has `setIcon(7)` called on it and no bitmap, because its file has no embedded art. Today the copy that comes out of `createFromParcel` has `icon` as null and `icLauncher` as 0, so the receiver has nothing to show. With the change, the copy has `icon` as null and the resource as 7. A song whose `setIcon(int)` was never called still comes back with 0, so "no placeholder" stays distinguishable.

The obvious way to fix this is to carry the int in the parcel. I will write it with `writeInt` directly after `AudioId` and read it with `readInt` at the same spot in the constructor. That keeps all the fixed-size fields together and leaves the bitmap last, as it is now. One other option is to resolve the resource into a Bitmap on the sending side and store it in `icon`. That would need a Context, which this class does not have, and it would put a full bitmap in every parcel just to show a placeholder. An int is four bytes. Passing a whole song list through an Intent is exactly where bitmap size can hit the binder limit, so staying with an int is the right call. I will also add a plain getter, `getIconResId`, next to the field. The `setIcon(int)` overload cannot be paired with a getter named `getIcon`, because that name already returns the Bitmap.

The parcel layout is the contract between `writeToParcel` and the constructor, so both must change together and nothing else may shift. The header comment lists the field order explicitly, so I must update it to include the placeholder resource. I must also rewrite the field's comment, because its statement that the value is lost would become false. Parcels here only move between parts of the same app built from the same code, so no older layout has to be read. The library test builds its list with `createTypedArrayList(SongDetails.CREATOR)`, which probably reads parcels written by `writeToParcel` in the same run. Its existing check that the last song's album id is 2 should still hold, because `AlbumId` keeps its position.

A test should set `setIcon(42)` and a known `AudioId` on a song and leave the bitmap null. It should write the song to a Parcel, reset the data position, and rebuild it through CREATOR. It should then assert that the resource is 42, that `getAudioId` is unchanged, and that `getIcon` is still null. That pins both the new field and the unchanged fields around it in the order. A second case should leave the resource unset and expect 0.

@@ -2,7 +2,7 @@
  * Holds one song's metadata and carries it through Intents as a Parcelable, as when the playlist
  * screen passes its song list to the player or one song to the playback service. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: title, artist,
- * album, duration, path, album id, audio id, then the icon bitmap.
+ * album, duration, path, album id, audio id, placeholder icon resource, then the icon bitmap.
  */
 package com.first.patil.musicplayer;
 
@@ -17,10 +17,17 @@
     long AlbumId;
     Bitmap icon;
     /**
-     * Set by setIcon(int); it is not written to the parcel, so a copy rebuilt through CREATOR has
-     * it as 0.
+     * Placeholder icon resource set by setIcon(int), for songs without an album art bitmap. It is
+     * written to the parcel, so a copy rebuilt through CREATOR keeps it; 0 means none was set.
      */
     int icLauncher;
+
+    /**
+     * Returns the placeholder icon resource set by setIcon(int), or 0 if none was set.
+     */
+    public int getIconResId() {
+        return icLauncher;
+    }
 
     public int getAudioId() {
         return AudioId;
@@ -50,6 +57,7 @@
         Path = in.readString();
         AlbumId = in.readLong();
         AudioId = in.readInt();
+        icLauncher = in.readInt();
         // A null icon written by writeParcelable comes back here as null.
         icon = in.readParcelable(this.getClass().getClassLoader());
 
@@ -137,6 +145,7 @@
         dest.writeString(Path);
         dest.writeLong(AlbumId);
         dest.writeInt(AudioId);
+        dest.writeInt(icLauncher);
         dest.writeParcelable(icon, flags);
     }
 }
